A ghost can be dragged and zoomed before its placement is pushed back to the source lite, but it cannot be turned. Anyone who wants to rotate a stamp or a dragged copy has to fall back on working with the source lite directly, which defeats the purpose of previewing with a ghost. The ghost should support rotating by an arbitrary angle about a given point, and also about its own centre, just as it already does for zooming. It should also offer exact quarter turns, so that repeated 90° turns stay free of rounding drift.

Today the ghost has two ways to change where it sits. translate builds a translation in tmpAt, and zoom builds a scale followed by a compensating translation so that the chosen centre stays fixed. Each step is pre-concatenated onto both userTransform and the ghost's own transform. zoomCenter works out the middle of getBoundsFromParent(), truncates it to a Point, and hands it to zoom. updateSource then composes the source's transform with its world inverse and the ghost's transform, so the source takes whatever placement the ghost ends up with. Nothing in that composition limits it to translation and scale: any affine transform on the ghost carries over. The only thing missing is a way for the user to turn the ghost.

Rotation fits the existing pattern closely. AffineTransform already has setToRotation(theta, anchorx, anchory), which rotates about an anchor in one matrix, so I do not need the two-step trick that zoom uses. I load it into tmpAt and pre-concatenate it onto userTransform and onto the ghost, just as translate does. Because it is pre-concatenated, the angle and the anchor are taken in the ghost's outer coordinates, the same space in which zoom takes its Point center. I keep the Point parameter for symmetry with zoom, so callers that already pass something like view.getCenter() can do the same for rotation.

Rotating by Math.PI/2 through setToRotation gives exact 0 and 1, because setToRotation sets the cosine to 0 when the sine is exactly 1 or -1. AffineTransform has setToQuadrantRotation(numQuadrants, anchorx, anchory) for this case, and it writes exact 0, 1 and -1 into the rotation entries. I expose it as a separate quarter-turn method instead of trying to detect "almost quarter" angles inside rotate. Snapping angles silently would surprise anyone who really asked for 1.5707 radians.

For the centred variant I need the same bounds centre that zoomCenter computes inline. Rather than copy the expression, I move it into a private helper and call it from both zoomCenter and the new rotateCenter. The helper keeps the (int) truncation exactly as it is, so zoomCenter gives the same centre as before and its result does not change. I make the helper private and give it a name specific to the ghost, so that it cannot collide with a method that LiteXOR or Lite may already declare under a more generic name.

Here is what the two forms give. A point at (110, 50) in the ghost, rotated a quarter turn about centre (100, 50), is offset (10, 0) from the anchor, which becomes (0, 10). The point lands at (100, 60). With rotate and Math.PI/2 the result also has an x of exactly 100. With the quarter-turn method it is exactly 100. A rotation about the origin by PI/2 sends (10, 0) to exactly (0, 10) under both rotate and the quarter-turn form. A zero angle or zero quadrants leaves both transforms as the identity step, so there is no need for a guard like the scale<=0 check in zoom. Every angle is valid, and negative quadrant counts turn the other way.

userTransform keeps its meaning as the accumulated user moves since creation, so the comment on translate stays true. I do update the field comment and the class comment so that rotation appears among the kinds of moves a ghost records. The stray "GhosLite" wording in the class comment is not something this work touches, so I leave it.

For tests, the existing translate-then-updateSource case is a good model. A ghost rotated by one quadrant about the origin and then pushed with updateSource should leave the source's world transform with exact entries 0, -1, 1, 0. A rotateCenter call on a ghost with known bounds should leave the bounds centre fixed, apart from the truncation to whole pixels. zoomCenter should behave as before: zooming a ghost with odd-sized bounds should use the same truncated centre as the current inline code.

Callers do not need to change. translate, zoom, zoomCenter and updateSource keep their signatures and behaviour, and the new methods are purely additive. The desk views can start offering rotation whenever they want it.

@@ -13,6 +13,8 @@
  * - the global transform parameters
  * - the path as a GeneralPath which is in fact a flattened and decimated version of
  *   the path of the lite
+ * The user can translate, zoom and rotate the ghost before its placement is applied
+ * back to the source with updateSource.
  */
 public class LiteGhost extends LiteXOR {
 	/**
@@ -26,7 +28,8 @@
 	AffineTransform tmpAt = new AffineTransform();
 
 	/**
-	 * A buffer to keep a user transform to access changes from source.
+	 * A buffer to keep a user transform to access changes from source
+	 * (translations, zooms and rotations).
 	 */
 	AffineTransform userTransform = new AffineTransform();
 
@@ -74,6 +77,26 @@
 		userTransform.preConcatenate(tmpAt);
 		preConcatenate(tmpAt);
 	}
+	/**
+	 * Rotates the ghost by theta radians about center, given in outer coordinates. A positive
+	 * angle turns the positive X axis towards the positive Y axis. Like translate, the step goes
+	 * into both userTransform and the ghost transform.
+	 */
+	public void rotate(Point center, double theta) {
+		tmpAt.setToRotation(theta, center.getX(), center.getY());
+		userTransform.preConcatenate(tmpAt);
+		preConcatenate(tmpAt);
+	}
+	/**
+	 * Rotates the ghost by a number of quarter turns about center. Unlike rotate with a multiple
+	 * of Math.PI/2, the rotation entries stay exactly 0, 1 or -1, so repeated quarter turns do
+	 * not accumulate rounding errors.
+	 */
+	public void rotateQuadrants(Point center, int numQuadrants) {
+		tmpAt.setToQuadrantRotation(numQuadrants, center.getX(), center.getY());
+		userTransform.preConcatenate(tmpAt);
+		preConcatenate(tmpAt);
+	}
     /**
      * Moves the source so its world placement matches the ghost's. The source's own transform
      * times its world inverse leaves only the parent's world inverse, and the ghost's transform is
@@ -108,7 +131,16 @@
 		preConcatenate(tmpAt);
 	}
 	public void zoomCenter(double scale) {
+		zoom(getGhostCenter(),scale);
+	}
+	public void rotateCenter(double theta) {
+		rotate(getGhostCenter(), theta);
+	}
+	/**
+	 * The center of the ghost bounds in outer coordinates, truncated to whole pixels.
+	 */
+	private Point getGhostCenter() {
 		Rectangle2D ghostBounds = getBoundsFromParent();
-		zoom(new Point((int)(ghostBounds.getX()+0.5*ghostBounds.getWidth()), (int)(ghostBounds.getY()+0.5*ghostBounds.getHeight())),scale);
+		return new Point((int)(ghostBounds.getX()+0.5*ghostBounds.getWidth()), (int)(ghostBounds.getY()+0.5*ghostBounds.getHeight()));
 	}
 }
